Expense categories carry a default flag, but nothing here acts on it. A filled combo box offers the bare labels and never starts on the default category. Moving the default to another category means saving each affected row separately, which can easily leave two defaults or none.

Callers should be able to make one stored category the only default in a single step, ask which category is the default, and fill a combo box so that it starts on it. A category that no longer exists must be refused without disturbing the current default. Existing calls keep behaving as they do.

The default flag on a category is stored data that this class never puts to use. The loop in fillComboBox takes each category from getAll and adds cat.getLabel() to the box; it never asks isDefault(). The class comment also says that insert, update and delete each work on a single row by objid, so nothing here can express "this one and no other", which is what a default means.

Take an empty JComboBox and the categories Auto, Essen and Miete, with Essen flagged. Today the box receives the three labels, and Swing's standard model selects the first item added to an empty box, so the user sees Auto. With fillComboBoxWithDefault the same three labels go in, findDefault returns Essen, and setSelectedItem moves the selection there. If no category is flagged, findDefault returns null and the selection stays wherever fillComboBox left it.

I don't want to put the preselection into fillComboBox itself. The table dispatcher already calls it with a combo box of its own, and a box that holds an earlier entry such as "Alle" would suddenly jump to another item. A selection change also fires listeners, which an existing dialog may not expect. A separate method lets a caller ask for this, and it reuses fillComboBox so that labels and their order come from one place.

For reading the default I go through getAll instead of a new query. It returns the cached list and loads it only when cache is null, so looking up the default normally costs no database call. Several dialogs already loop over getAll for their own purposes, so that list is the natural source. Nothing guarantees that existing data holds at most one flagged row, so findDefault takes the first one in list order. That is a predictable answer, and the comment states it.

Writing is the more delicate half. Suppose category 3 is the default and the user wants 7. Saving row 7 with the flag set touches only that row, so 3 and 7 are then both flagged until somebody also saves 3. makeDefault runs one statement over the table with def=(objid=?) and 7 as the parameter: the comparison is true for row 7 and false for row 3 and all others. Because it is a single statement, there is no moment between two updates at which a failure could leave two defaults or none. It also cleans up any duplicates already present.

I considered making update clear the other flags whenever it saves a flagged category. That would change what an ordinary save does to rows the caller never mentioned, and callers that rely on single-row writes would get a surprise. An explicit operation is clearer. It also writes only def, so a label that is half edited in the passed object does not reach the table by accident.

The table-wide statement has one trap. If the objid is gone, the comparison is false everywhere and the current default would be wiped. The update count doesn't help, since it covers the whole table and arrives after the damage. So makeDefaultRow first looks the row up with selectById and throws an AppException with "Objekt existiert nicht." when it gets null. makeDefault rethrows that exception unchanged, so the caller sees the specific reason; any other failure is reported through AppState and becomes the usual message about the object not being saved. A delete from another client between the lookup and the update remains possible, but I accept that narrow window.

After a successful write the passed object gets setDefault(true), so it agrees with its row, and clearCache runs so that the next getAll sees the new flags. Neither happens if the statement fails. Category objects that a dialog fetched earlier keep their old flag until they are read again, which is already the nature of a cached list. The comment on the cache lists the writes that reset it, so it has to name makeDefault as well, and the class comment needs the new operations too.

The assignment of a comparison result relies on the database accepting it for the def column. That is probably fine for a boolean column or a small integer one, but it should be checked against the real schema before release.

A test should start with rows 3 and 7, flag 3, call makeDefault on 7, and check that only 7 is flagged, that findDefault returns it and that its label is untouched. A second should pass an id that does not exist and check both the message and that 3 is still the default. For the combo box, one test with a flagged category in the middle and one with none flagged cover the selection, and plain fillComboBox should still leave an existing selection alone.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the prefixed dict_kat_ausgabe table as ExpenseCategory objects through
  * JDBC, using only static methods and one static cache. search builds a select from the variant's
  * visible and sort columns in TableDispatcher plus caller-supplied condition strings, while
- * insert, update, delete, refresh and findById each work on a single row by objid. Each public
+ * insert, update, delete, refresh and findById each work on a single row by objid. makeDefault
+ * sets def on one row and clears it on all others. Each public
  * database entry point takes the shared Database connection, reports a failure through AppState,
- * rethrows it as an AppException and calls db.cleanup in every case. getAll and fillComboBox read
+ * rethrows it as an AppException and calls db.cleanup in every case. getAll, findDefault and the
+ * combo box methods read
  * the lazily loaded cache, which search and every successful write clear so that the next read
  * reloads it.
  */
@@ -48,7 +50,7 @@
 
 	/**
 	 * Null means not loaded; getAll fills it, and clearCache resets it at the start of search and
-	 * after each successful insert, update and delete.
+	 * after each successful insert, update, delete and makeDefault.
 	 */
 	private static List cache = null; // all ExpenseCategory rows, loaded on demand
 
@@ -272,6 +274,42 @@
 	}
 
 	/**
+	 * Makes obj the only default category. Only def is written, so an unsaved label in obj stays
+	 * unsaved. An objid missing from the table ends in "Objekt existiert nicht." and changes nothing.
+	 */
+	public static void makeDefault(ExpenseCategory obj) throws AppException {
+		Database db = Database.getInstance();
+		try {
+			makeDefaultRow(db.getConnection(), obj);
+			obj.setDefault(true);
+			clearCache();
+		} catch (AppException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + obj);
+			throw new AppException(Messages.translate("das_objekt_konnte_nicht_gespeichert_werden."));
+		} finally {
+			db.cleanup();
+		}
+	}
+
+	private static void makeDefaultRow(Connection con, ExpenseCategory obj) throws SQLException, AppException {
+		// Without this check a missing objid would clear def on every row.
+		if (selectById(con, obj.getId()) == null) {
+			throw new AppException("Objekt existiert nicht.");
+		}
+		String sql = "update " + AppState.getInstance().getTablePrefix() + "dict_kat_ausgabe" + " set def=(objid=?)";
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+		stmt.setInt(1, obj.getId());
+		stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Deletes the row with obj's objid; as with update, the cache is cleared only when the delete
 	 * succeeds.
 	 */
@@ -441,6 +479,17 @@
 	}
 
 	/**
+	 * Like fillComboBox, then selects the default category; without one the selection is left alone.
+	 */
+	public static void fillComboBoxWithDefault(JComboBox c) throws AppException {
+		fillComboBox(c);
+		ExpenseCategory def = findDefault();
+		if (def != null) {
+			c.setSelectedItem(def.getLabel());
+		}
+	}
+
+	/**
 	 * Loads all rows on first use and returns that same list instance to each caller until
 	 * clearCache runs.
 	 */
@@ -450,6 +499,19 @@
 		}
 
 		return cache;
+	}
+
+	/**
+	 * Returns the first cached category with def set, or null when there is none.
+	 */
+	public static ExpenseCategory findDefault() throws AppException {
+		for (Iterator it = getAll().iterator(); it.hasNext();) {
+			ExpenseCategory cat = (ExpenseCategory) it.next();
+			if (cat.isDefault()) {
+				return cat;
+			}
+		}
+		return null;
 	}
 
 	public static void clearCache() {
